The bottom-sheet accessibility semantics always advertise a dismiss action whenever the sheet is enabled. Some sheets are not meant to be dismissed by the user, but the only way to drop the dismiss action today is to pass enabled as false. That also removes the expand and collapse actions, so assistive technology loses the ability to resize the sheet. We need a way for a caller to keep expand and collapse while leaving out dismiss. Existing callers that build the semantics today must keep getting exactly the same actions, with dismiss included.

The sheet-semantics branch of invoke, the one selected when $method is 0, has one switch: the enabled flag stored in arg3. When it is false, nothing is added. When it is true, the branch always builds an ActionLambda around onDismiss and sets SemanticsActionKeys.DISMISS with dismissLabel. It then offers at most one of expand or collapse. Expand is offered when getCurrentValue() equals SheetPosition.PartiallyExpanded. Otherwise collapse is offered if the anchors report hasAnchorFor(partiallyExpanded).

So dismiss is tied to enabled. A sheet that should not be dismissible through accessibility actions has two choices today. It can advertise a dismiss action that it does not want, or it can turn everything off and lose expand and collapse too. That coupling is the gap. Resizing and dismissing are separate things a user might do, and the semantics should be able to offer one without the other.

I could widen the meaning of enabled, for example by turning it into a small set of bits. That would change the meaning of a boolean that every existing caller already passes, so I rule it out. I could also infer dismissibility from the sheet state itself, perhaps by checking whether the anchors include a hidden position. The only anchor query this branch already makes is for PartiallyExpanded, though, and I don't want to assume how hidden sheets are modelled. An explicit choice from the caller is the honest option. It is also the smallest change that rests on what this branch already does.

I add a second kind-0 constructor that takes everything the current one takes, plus a trailing boolean dismissible. The current seven-argument kind-0 constructor becomes a delegating call with dismissible set to true. Anyone constructing the semantics callback the way they do today gets identical behaviour. The new constructor has eight parameters and the kind-1 constructor has seven, so overload resolution cannot confuse them. The kind-0 parameter types also differ from the kind-1 ones at every position, which settles it as well.

The value needs a home. The seven shared Object and boolean fields are already fully used by both kinds. Squeezing the flag into one of them would mean another field whose name does not describe what it holds, and the header comment already warns about that. I add a dedicated final field, $dismissible. Because it is final, the kind-1 constructor has to assign it too. It sets false there, and the field's doc comment says kind 1 never reads it. The constant has no effect on the result branch. I only chose false so that nothing in kind 1 looks like it depends on dismissal.

Inside invoke, the method copies every field into a local at the top before the switch. I follow that pattern and read $dismissible into a local next to the arg3 read. In the kind-0 branch, the outer if (arg3) stays where it is. Within it, building the ActionLambda and the DISMISS set call move into an inner if (dismissible). The expand-or-collapse logic below is untouched and still runs whenever arg3 is true. The PropertyReference array read from SemanticsDelegates.PROPERTIES is an unused local that stays in the branch. I place it just before the inner if so it is read whether or not dismiss is offered, as it is today whenever the branch is enabled.

A useful side effect is that when dismissible is false, onDismiss and dismissLabel are never touched. No ActionLambda is constructed, and the label is never wrapped in an AccessibilityActionInfo. A caller with no dismiss handler could pass null for both. The casts at the top of the branch are plain reference casts, so a null passes through them without trouble. I mention this in the constructor's doc comment rather than leave callers guessing. I don't add a null check, because no existing path needs one.

Take an example with enabled true, a sheet whose current value is PartiallyExpanded, and the default constructor. Today the receiver gets DISMISS with dismissLabel and then EXPAND with expandLabel. After the change the default constructor passes dismissible as true, so the same two actions are set in the same order. Now build the same case through the new constructor with dismissible false. The receiver gets only EXPAND with expandLabel, and no DISMISS key is set at all.

A second example uses enabled true, a current value other than PartiallyExpanded, anchors that include PartiallyExpanded, and dismissible false. The receiver gets COLLAPSE with partialExpandLabel and nothing else. If the anchors lack a partially expanded position, this configuration sets no action at all. That is the same as the present behaviour minus the dismiss entry, and it is the expected result, not a bug. When enabled is false, nothing is added regardless of dismissible, so enabled still overrides everything.

Several comments become false or incomplete and need fixing. The header says the kind-0 branch "adds a dismiss action" whenever enabled, and that the kinds share seven fields. Both need to mention the new option and the extra kind-0-only field. The existing constructor's doc comment lists what kind 0 captures in order. I move that list to the new full constructor and give the delegating one a short note that it always offers dismiss. The inline comment "When disabled, no actions are added, not even dismiss" is still true. I extend it to say that dismiss is additionally gated by the new flag while expand and collapse are not.

The kind-1 result branch is not affected at all. Its constructor gains one assignment to a field it never reads. Its invoke path reads the new local only in the kind-0 case, and the kind-1 casts and their order are unchanged. The comment about keeping the two constructor layouts and branches in step still holds. The new field is not one of the shared generic fields, so it cannot cause a ClassCastException.

Tests should pin down a few things, using a recording SemanticsReceiver. First, the seven-argument constructor with enabled true still sets DISMISS followed by EXPAND or COLLAPSE exactly as before. Second, with the eight-argument constructor and dismissible false, the PartiallyExpanded state produces only EXPAND. A non-partial state with the partial anchor produces only COLLAPSE. A state without that anchor produces nothing. Third, with dismissible false, null onDismiss and a null dismissLabel, invoke completes without throwing. Fourth, enabled false with dismissible true still sets no keys. Finally, a kind-1 instance behaves identically to now, with message cleared on every result.

No names that other code may depend on change. The original constructor keeps its signature, the existing public fields keep their names, and invoke keeps its contract. The only additions are the public $dismissible field and the overloaded constructor. Callers who want the new behaviour must ask for it explicitly, and everyone else sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Implements a one-argument Callback whose body depends on which constructor built it. Kind 0
- * fills bottom-sheet accessibility semantics: when enabled it adds a dismiss action, then an
- * expand action if the sheet is partially expanded, or otherwise a collapse action if the sheet
- * has a partially expanded anchor. Kind 1 handles a BinaryResult: if a controller exists and both
- * the result and the stored flag are enabled, it reports the empty item's index and sets the
- * cursor to 0. It then clears the message. The kinds share seven fields, so a field's name may not
- * describe what it holds.
+ * fills bottom-sheet accessibility semantics: when enabled it adds a dismiss action unless the
+ * sheet was built as not dismissible, then an expand action if the sheet is partially expanded,
+ * or otherwise a collapse action if the sheet has a partially expanded anchor. Kind 1 handles a
+ * BinaryResult: if a controller exists and both the result and the stored flag are enabled, it
+ * reports the empty item's index and sets the cursor to 0. It then clears the message. The kinds
+ * share seven fields, so a field's name may not describe what it holds; one further field is used
+ * by kind 0 only.
  */
 package unnamed;
 
@@ -27,14 +28,30 @@
     public final Object $textRes;
     public final Object $this_scope;
     public final Object $scope;
+    /**
+     * Kind 0 only: whether the dismiss action is offered while the sheet is enabled. Kind 1 does
+     * not read it.
+     */
+    public final boolean $dismissible;
+
+    /**
+     * Kind 0 with the dismiss action always offered while enabled; see the full constructor for
+     * the captured values.
+     */
+    public DispatchLambda4(final boolean enabled, final BottomSheetController sheetState, final String dismissLabel, final String expandLabel, final String partialExpandLabel, final Action onDismiss, final LaunchScope scope) {
+        this(enabled, sheetState, dismissLabel, expandLabel, partialExpandLabel, onDismiss, scope, true);
+    }
 
     /**
      * Kind 0 captures, in order: the enabled flag, the sheet state, the dismiss, expand and
-     * collapse labels, the dismiss action, and the scope that is passed to the expand and collapse
-     * actions.
+     * collapse labels, the dismiss action, the scope that is passed to the expand and collapse
+     * actions, and whether the dismiss action is offered. When dismissible is false the dismiss
+     * label and action are never read, so they may be null, while expand and collapse are still
+     * offered as usual.
      */
-    public DispatchLambda4(final boolean enabled, final BottomSheetController sheetState, final String dismissLabel, final String expandLabel, final String partialExpandLabel, final Action onDismiss, final LaunchScope scope) {
+    public DispatchLambda4(final boolean enabled, final BottomSheetController sheetState, final String dismissLabel, final String expandLabel, final String partialExpandLabel, final Action onDismiss, final LaunchScope scope, final boolean dismissible) {
         $method = 0;
+        $dismissible = dismissible;
         this.arg3 = enabled;
         $anchoredDraggableState = sheetState;
         $lazyLazyListState = dismissLabel;
@@ -65,6 +82,7 @@
         $textRes = onActiveChange;
         $this_scope = options;
         $scope = message;
+        $dismissible = false;
     }
 
     @Override
@@ -76,6 +94,7 @@
         Object canceledRef = this.$onCanceled;
         Object listStateRef = this.$lazyLazyListState;
         boolean arg3 = this.arg3;
+        boolean dismissible = this.$dismissible;
         Object stateRef = this.$anchoredDraggableState;
         // Each branch casts the generic fields back to the types its constructor stored, so the
         // two constructor layouts and the two branches must stay in step or a ClassCastException
@@ -90,11 +109,14 @@
                     Action onDismiss = (Action) thisScopeRef;
                     LaunchScope scope = (LaunchScope) scopeRef;
                     SemanticsReceiver semantics = (SemanticsReceiver) p1;
-                    // When disabled, no actions are added, not even dismiss.
+                    // When disabled, no actions are added, not even dismiss. When enabled, dismiss
+                    // is further gated by dismissible; expand and collapse below are not.
                     if (arg3) {
-                        ActionLambda dismissAction = new ActionLambda(onDismiss, (byte) 0);
                         PropertyReference[] properties = SemanticsDelegates.PROPERTIES;
-                        semantics.set(SemanticsActionKeys.DISMISS, new AccessibilityActionInfo(dismissLabel, dismissAction));
+                        if (dismissible) {
+                            ActionLambda dismissAction = new ActionLambda(onDismiss, (byte) 0);
+                            semantics.set(SemanticsActionKeys.DISMISS, new AccessibilityActionInfo(dismissLabel, dismissAction));
+                        }
                         SheetPosition current = sheetState.getCurrentValue();
                         SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
                         // At most one of expand or collapse is offered. Expand is offered when the
